Several paths through the ship-time screens have no coverage. Closing the port or carrier picker without choosing is never tested: the field should stay as it was and an empty search should still be refused without opening anything. The history strip is only flung towards older entries, and only the final entry is checked. Flinging back towards the newest entry, and the arrow reappearing, are untested. Declining the ticket-link confirmation is never tried, and the timetable never returns to today's tab after the others. These are everyday user actions and should be pinned down.

The booking tests only ever hand a picker's result back to the main screen in two ways. One is the real result of a picked row. The other is a hand-built Intent with code 1 carrying destPortId and destPort (in pickPort), or code 2 carrying carrierId and personName. Nothing sends back what Android delivers when the user leaves a picker with the back key, which is RESULT_CANCELED and no chosen extras. A main screen that reads the extras without checking the code would blank the field or crash. The suite would not notice, because the empty-field dialog is only checked on a freshly opened screen where no picker has run.

I want a dedicated test for that path rather than more lines in containerBooking. That test already mixes the real pickers with the search and the route switch, and a cancelled pick would muddy its meaning. The new test opens the booking screen and records what the target and personName fields show before anything happens, since I do not want to assume they start as an empty string. It then answers each picker with Activity.RESULT_CANCELED and an empty Intent rather than the null Intent the framework hands over on a back press, and checks that both fields still read as before. Searching must still give 目的港或承运人不能为空！. A refused search must also leave no started Activity behind, and assertNull on getNextStartedActivity pins that down. That needs one new static import next to the existing assertions.

The test then shows that a cancelled pick does not block later work. It picks 上海 through pickPort and cancels the carrier picker once more, and 上海 must survive that second cancellation. The search then has to produce the carrier column that bookingGroupsByFirstLetter already expects for a port-only search of 上海: 安通控股, 泛亚航运, 中远海运集运, 中谷物流. I reuse those known values instead of inventing new ones, and the two tests now agree on the same data.

The history strip has a similar gap. bookingHistory performs six Screens.touch(strip, 400, 100, 20) gestures and only checks the end state, 广州 with the rightarrow hidden. A strip that jumped straight to the oldest entry, or skipped one, would pass. The opposite direction is never exercised, and nothing shows that the arrow comes back once the oldest entry is left. The tap in that test uses equal numbers, Screens.touch(strip, 200, 200, 20), so the first two arguments are probably where the gesture starts and ends. Swapping them to 100 and 400 is then the natural way to fling the other way.

The seven-port setup is needed by both history tests. Copying the arrays and the search loop would make the two drift apart, so I move the ids and names into two class constants. The loop becomes a searchPorts helper beside pickPort and search. bookingHistory keeps its comment about seven searches against a six-entry history and calls the helper. Its assertions and gestures stay exactly as they are.

The new bookingHistoryFlingsBack test lists the kept entries newest first: 洛杉矶, 长滩, 东京, 釜山, 厦门, 广州. After each forward gesture it checks that the shown text is the next entry, so after the first gesture the strip must read 目的港：长滩  承运人：, and after the fifth, 目的港：广州  承运人：, with the arrow INVISIBLE. It then walks back with the swapped gesture. After the first backward step the strip must read 目的港：厦门  承运人： and the arrow must be VISIBLE again, and every later step keeps it visible up to 洛杉矶. One more backward gesture must leave 洛杉矶 in place, mirroring the existing check that no gesture moves past the oldest entry.

Last, the test flings forward once and taps. The target field must then read 长滩, the entry shown after walking both ways, and not any entry shown earlier. bookingHistory only proves a restore from the far end, so this also covers a restore from a position the strip reached by moving back.

For the ticket link, passengerFerries clicks R.shiptimePassenger.ticket, presses BUTTON_POSITIVE, idles the main looper and checks the ACTION_VIEW Intent. The confirmation only means something if declining it does nothing. So before the existing steps I click the item, keep the dialog from ShadowAlertDialog.getLatestAlertDialog(), and press BUTTON_NEGATIVE. I idle the looper for the same reason the positive path does: anything posted is then already started. The dialog must no longer be showing, and main must have started nothing. The existing click, positive button and browse checks then run unchanged on a second confirmation.

The confirmation probably offers a cancel button. If it does not, performClick on a missing button fails loudly, which is the right outcome for a dialog that claims to ask for confirmation.

In the timetable, the loop checks today, tomorrow and the day after in order, but never comes back to the first tab. The likely breakage is state left behind by the last tab. A dataTable set INVISIBLE for a Thursday could stay hidden, or the title could keep the later date.

So after the loop I click leftButton again, settle, and compare the title with today's. If today is a Thursday I expect the dialog 暂无数据！ again, an INVISIBLE table and no rows. Otherwise I expect a VISIBLE table and the fixed first row 大长..新世纪1208:002.5小时10:30票价, the same text the loop checks.

For example, if today is a Tuesday, the third tab lands on Thursday and hides the table. The present test ends there, with the table hidden and nothing checked afterwards. The new lines require the table to be VISIBLE again, the title to show today's date, and the first row to be back. If today is a Wednesday, the middle tab is the Thursday and the same recovery is needed after the right tab.

The title is built twice now, so I move the 出港时刻表（…） text with its MM月dd日 pattern into a small helper next to the other private helpers. The loop's assertion uses it too, which leaves the expected text unchanged for every day.

Nothing is loosened. Every existing assertion keeps its values. The only restructuring is the shared setup loop and the title helper, both of which produce exactly what the inline code produced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 /** Ship time (issue 7): container booking and the passenger ferries, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipTimeTest {
+
+	/** Seven ports searched in turn against a six-entry history, so the first, 上海, is pushed out. */
+	private static final String[] HISTORY_IDS = { "CNSHA", "CNCAN", "CNXMN", "KRPUS", "JPTYO", "USLGB", "USLAX" };
+	private static final String[] HISTORY_NAMES = { "上海", "广州", "厦门", "釜山", "东京", "长滩", "洛杉矶" };
 
 	/**
 	 * Runs before every test, so no test depends on another having called Screens.serve.
@@ -120,6 +125,35 @@
 		assertTrue(rows(list).get(0).contains("航线：大连—上海外贸内支线"));
 	}
 
+	/** Leaving either picker without a choice keeps its field as it was, and searching is still refused. */
+	@Test
+	public void pickersClosedWithoutChoice() {
+		ContainerBookingMainActivity main = Screens.open(ContainerBookingMainActivity.class, new Intent());
+		String port = Screens.text(main, R.boxbookmain.target);
+		String carrier = Screens.text(main, R.boxbookmain.personName);
+		// Backing out of a picker comes back as RESULT_CANCELED with no extras, neither code 1 nor 2.
+		Screens.click(main, R.boxbookmain.target);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(port, Screens.text(main, R.boxbookmain.target));
+		Screens.click(main, R.boxbookmain.personName);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(carrier, Screens.text(main, R.boxbookmain.personName));
+		// With both fields still empty the search is refused and opens no result screen.
+		Screens.click(main, R.boxbookmain.searchButton);
+		assertEquals("目的港或承运人不能为空！", Screens.dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A real choice after a cancelled one still arrives, and a later cancel does not undo it.
+		pickPort(main, "CNSHA", "上海");
+		Screens.click(main, R.boxbookmain.personName);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("上海", Screens.text(main, R.boxbookmain.target));
+		assertEquals(carrier, Screens.text(main, R.boxbookmain.personName));
+		// The search then runs as a port-only search, ordered by carrier as in bookingGroupsByFirstLetter.
+		assertEquals(Arrays.asList("安通控股", "泛亚航运", "中远海运集运", "中谷物流"),
+				Screens.column(list(search(main)), R.shiptimeboxlist.carrier));
+	}
+
 	/** Rows sort by the first letter of the carrier (destination only) or else of the port, re-queries too. */
 	@Test
 	public void bookingGroupsByFirstLetter() {
@@ -158,13 +192,7 @@
 	public void bookingHistory() {
 		ContainerBookingMainActivity main = Screens.open(ContainerBookingMainActivity.class, new Intent());
 		// Seven searches against a six-entry history, so the first one, 上海, should be pushed out.
-		String[] ids = { "CNSHA", "CNCAN", "CNXMN", "KRPUS", "JPTYO", "USLGB", "USLAX" };
-		String[] names = { "上海", "广州", "厦门", "釜山", "东京", "长滩", "洛杉矶" };
-		for (int i = 0; i < ids.length; i++) {
-			pickPort(main, ids[i], names[i]);
-			Screens.click(main, R.boxbookmain.searchButton);
-			Screens.settle(main);
-		}
+		searchPorts(main, HISTORY_IDS, HISTORY_NAMES);
 		// The newest search is shown first; no carrier was chosen, so the label ends right after
 		// the colon.
 		assertEquals("目的港：洛杉矶  承运人：", historyShown(main));
@@ -183,6 +211,37 @@
 		assertEquals("广州", Screens.text(main, R.boxbookmain.target));
 		// The search after the restore must use the restored port; two 广州 rows come back.
 		assertEquals(Arrays.asList("广州", "广州"), Screens.column(list(search(main)), R.shiptimeboxlist.destPort));
+	}
+
+	/** Each fling moves one entry; the opposite fling walks back to the newest entry and stops there. */
+	@Test
+	public void bookingHistoryFlingsBack() {
+		ContainerBookingMainActivity main = Screens.open(ContainerBookingMainActivity.class, new Intent());
+		searchPorts(main, HISTORY_IDS, HISTORY_NAMES);
+		View strip = main.findViewById(R.boxbookmain.historyRect);
+		View further = main.findViewById(R.boxbookmain.rightarrow);
+		// The kept entries, newest first; 上海 was pushed out by the seventh search.
+		String[] kept = { "洛杉矶", "长滩", "东京", "釜山", "厦门", "广州" };
+		// Every gesture must show the next older entry, not only the last one after all of them.
+		for (int i = 1; i < kept.length; i++) {
+			Screens.touch(strip, 400, 100, 20);
+			assertEquals("目的港：" + kept[i] + "  承运人：", historyShown(main));
+		}
+		assertEquals(View.INVISIBLE, further.getVisibility());
+		// The same gesture with its two positions swapped walks back one entry at a time; once the
+		// oldest entry is left the arrow pointing further back shows again.
+		for (int i = kept.length - 2; i >= 0; i--) {
+			Screens.touch(strip, 100, 400, 20);
+			assertEquals("目的港：" + kept[i] + "  承运人：", historyShown(main));
+			assertEquals(View.VISIBLE, further.getVisibility());
+		}
+		// A further gesture must not move past the newest entry.
+		Screens.touch(strip, 100, 400, 20);
+		assertEquals("目的港：洛杉矶  承运人：", historyShown(main));
+		// A tap after walking both ways restores the entry shown then, 长滩 one step in.
+		Screens.touch(strip, 400, 100, 20);
+		Screens.touch(strip, 200, 200, 20);
+		assertEquals("长滩", Screens.text(main, R.boxbookmain.target));
 	}
 
 	/** Job 2: the passenger screen from the bottom tab, its pages, the booking phones and the ticket link. */
@@ -223,6 +282,14 @@
 		Screens.click(tel, R.title.backButton);
 		main = Screens.follow(tel, PassengerMainActivity.class);
 
+		// Turning the confirmation down closes it and opens nothing.
+		Screens.click(main, R.shiptimePassenger.ticket);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Asking again brings the confirmation back.
 		Screens.click(main, R.shiptimePassenger.ticket);
 		// The ticket link asks for confirmation first. The looper is idled after the positive
 		// button so that the view Intent has been started before it is read.
@@ -244,8 +311,7 @@
 			LocalDate day = LocalDate.now().plusDays(i);
 			Screens.click(table, tabs[i]);
 			Screens.settle(table);
-			assertEquals("出港时刻表（" + day.format(DateTimeFormatter.ofPattern("MM月dd日")) + "）",
-					Screens.text(table, R.passengertimetable.titleName));
+			assertEquals(timetableTitle(day), Screens.text(table, R.passengertimetable.titleName));
 			List<String> rows = rows((ListView) table.findViewById(R.passengertimetable.listView));
 			// The expectations depend on the real current date. Thursday has no sailings and shows
 			// the dialog, a hidden table and no rows. On other days the first and fifth rows are
@@ -262,6 +328,21 @@
 				assertTrue(rows.get(3).startsWith(incheon ? "仁川..大仁17:00" : "蓬莱港渤海明珠14:30"));
 			}
 		}
+		// Coming back to the first tab after the other two shows today again, and a table hidden
+		// on a day without sailings is shown again when today has sailings.
+		LocalDate today = LocalDate.now();
+		Screens.click(table, R.passengertimetable.leftButton);
+		Screens.settle(table);
+		assertEquals(timetableTitle(today), Screens.text(table, R.passengertimetable.titleName));
+		List<String> rows = rows((ListView) table.findViewById(R.passengertimetable.listView));
+		if (today.getDayOfWeek() == DayOfWeek.THURSDAY) {
+			assertEquals("暂无数据！", Screens.dialogMessage());
+			assertEquals(View.INVISIBLE, table.findViewById(R.passengertimetable.dataTable).getVisibility());
+			assertEquals(0, rows.size());
+		} else {
+			assertEquals(View.VISIBLE, table.findViewById(R.passengertimetable.dataTable).getVisibility());
+			assertEquals("大长..新世纪1208:002.5小时10:30票价", rows.get(0));
+		}
 	}
 
 	/** Terminal names over 3 characters are cut to 2 + ".." and shown whole on a tap; the price list; the phones. */
@@ -364,6 +445,20 @@
 				new Intent().putExtra("destPortId", id).putExtra("destPort", name));
 	}
 
+	/** Searches each port in turn with no carrier, as a user filling the history strip would. */
+	private static void searchPorts(ContainerBookingMainActivity main, String[] ids, String[] names) {
+		for (int i = 0; i < ids.length; i++) {
+			pickPort(main, ids[i], names[i]);
+			Screens.click(main, R.boxbookmain.searchButton);
+			Screens.settle(main);
+		}
+	}
+
+	/** The timetable title for a day: 出港时刻表 with the month and day in full-width brackets. */
+	private static String timetableTitle(LocalDate day) {
+		return "出港时刻表（" + day.format(DateTimeFormatter.ofPattern("MM月dd日")) + "）";
+	}
+
 	private static ContainerBookingResultActivity search(ContainerBookingMainActivity main) {
 		Screens.click(main, R.boxbookmain.searchButton);
 		Screens.settle(main);
